The basket tests only cover the happy paths: a part added by search, a part added by scan, and the free-type part for an unknown code. Nothing checks what happens when the user backs out. A scan that is cancelled on the capture screen, or a quantity dialog answered with Cancel, should leave the job's part lines unchanged, and the basket should still accept the next scan. The quantity rule of one point and two decimals is also only checked for values above one, and only after saving, never in the field the user sees.

The setup is already fixed. setUp starts the stub server, logs in, opens job SJ100103, and taps the products row to reach FrmBasketActivity. It then records mlstPartsBefore. Every test but the free-type one ends by comparing mJobParts() with mWith(...), which is the baseline plus one expected line, both sorted. That comparison is strict. A stray line from some earlier step shows up as a mismatch, so any "adds nothing" check can reuse it.

The three present tests all reach a saved part, apart from the empty-quantity tap inside the search test and the empty product code in the free-type test. Both of those are validation refusals: the dialog is confirmed with something invalid. No test covers a deliberate cancel. mScan always finishes the capture activity with RESULT_OK and a SCAN_RESULT extra. mConfirmQuantity always presses BUTTON_POSITIVE. With the helpers as they stand, a test cannot express "the user backed out", which is why that path is untested.

I want the helpers to carry the variation so the new tests read like the old ones. mScan becomes a thin wrapper over a new mFinishCapture(int intResult, Intent oData). That helper clicks the scan action, follows to the capture activity, sets the given result, finishes it, and returns what moHost.FollowResults() leaves on top. mScan passes RESULT_OK and the same two extras as today, so scannedCodeAddsItsProduct and mScanUnknown behave exactly as before. mScanUnknown still calls FollowResults again and still expects the search screen. A cancelled scan passes RESULT_CANCELED and null data, which is what a capture screen backed out of delivers. Returning the followed activity lets the cancel test assert directly that the basket is on top.

mConfirmQuantity splits the same way. mTypeQuantity keeps the wait for a showing AlertDialog and the key-by-key append loop, and it returns the dialog without answering it. mPress clicks a chosen button and idles the main looper, which is the same click-then-idle pair mConfirmQuantity ends with today. mQuantityField looks up dialogqty_txtquantity so callers can read the field. mConfirmQuantity is now mTypeQuantity followed by mPress with BUTTON_POSITIVE, so the existing calls keep their meaning. I considered adding a button parameter to mConfirmQuantity instead. But the point of the split is to look at the field between typing and answering, and a single call cannot do that.

The first new check sharpens the search test rather than adding a test. Today it types "1.2.55", confirms, and only sees "FERR-06=1.25" in the database. The comment there already explains the keys: the second point is dropped and the last 5 would be a third decimal. Because mConfirmQuantity appends each character as its own edit, the dropping is probably done by a filter on the field itself. So the field should read "1.25" before confirmation. Asserting that pins where the rule lives. A rule moved to the save path would still store 1.25 while the user watched "1.2.55" on screen, and the present test would not notice. The stored assertion stays as it is.

Next is a quantity below one, which the rule has never been tested against. Scanning "HOSE-R2-06" in the stored upper case and typing 0 . 5 0 5 should leave "0.50" in the field, because the final 5 would be a third decimal. The stored line should be "HOSE-R2-06=0.5", since the existing comment notes that ProdQty prints a quantity of 2 as 2.0, which is Java's double form, and 0.50 prints as 0.5. Under the present helpers none of this is reachable without duplicating the dialog code. With the new helpers it is a few lines. The upper-case scan also complements the lower-case one in scannedCodeAddsItsProduct, so both spellings of the code now have a test.

The cancelled quantity dialog is the subtle case. The existing comment in the scan test says the part is written after the dialog closes, and that is why it waits for the count to grow. A cancel test cannot wait for nothing to happen. Asserting the baseline right after pressing Cancel could pass only because a wrongly queued write had not landed yet. So after cancelling "2", the test checks that the dialog is no longer showing and that the basket is back on top. Then it scans the same code again, confirms "3", waits for the count to grow, and expects exactly mWith("HOSE-R2-06=3.0").

If the cancel had written anything, the final comparison would hold a 2.0 line as well as the 3.0 line, or would hold 2.0 in place of 3.0 if that write landed first. Either way the test fails. If the writes are ordered, as they probably are on one background path, the cancelled line cannot slip in after the one being waited for. The same scan-then-confirm also shows that the dialog from the cancelled step is not reused. mTypeQuantity only accepts a latest dialog that is showing, and the cancelled one is dismissed.

The cancelled scan test calls mFinishCapture with RESULT_CANCELED and asserts that the returned activity is FrmBasketActivity. It also needs to show that no quantity or free-type dialog came up. I cannot simply demand that no AlertDialog is showing: the login and sync in setUp may leave their own dialog as the latest one, and a progress dialog is an AlertDialog too. Instead the test records ShadowDialog.getLatestDialog() before the scan and asserts it is the same object afterwards. That needs assertSame and the android.app.Dialog import. The test then checks the baseline and, as in the quantity case, finishes with a real scan of "hose-r2-06" for "2". It expects "HOSE-R2-06=2.0" as the only new line, which proves the cancel did not leave the basket unable to take a result.

For the first example, under the present lines the quantity path for "1.2.55" is typed and confirmed inside mConfirmQuantity, and only the stored "FERR-06=1.25" is observed. Under the new lines the same keys are typed by mTypeQuantity. The field is read as "1.25", then BUTTON_POSITIVE is pressed through mPress, and the stored "FERR-06=1.25" is still asserted. For the second, a cancelled scan today cannot be expressed at all. With the new helper it yields the basket on top, the same latest dialog as before, the part lines equal to mlstPartsBefore, and after one more scan exactly one extra line, HOSE-R2-06=2.0.

Because the database outlives each test in the same JVM, the tests that add HOSE-R2-06 twice across the suite are safe. Every test measures against the baseline taken in its own setUp, and mWith adds only the one expected line. The cancelled-quantity test re-scans within the same test without re-baselining. That is deliberate: the final comparison has to see both halves against the same baseline. unknownCodeOffersAFreeTypePartWhichNeedsItsCode re-baselines because its halves check different things.

Imports change in three places. assertFalse is needed for the dismissed dialog, assertSame for the unchanged latest dialog, and android.app.Dialog for the variable that holds it. DialogInterface.BUTTON_NEGATIVE and Activity.RESULT_CANCELED come from classes the file already imports.

The file's header comment says every test adds a part. It also explains why the comparison catches strays, so it gets a clause about tests that first back out of a scan or a quantity dialog. The class Javadoc describes REP01 as adding parts by search and by scan, and now also states that a cancelled scan or quantity adds nothing. No existing assertion is loosened. The search test gains one, and every test keeps its final comparison.

@@ -2,19 +2,23 @@
  * Drives the basket screen end to end under Robolectric. setUp starts a cStubServer, logs in
  * through FrmJobDetailsActivityTest.LaunchLoggedIn, opens job SJ100103, taps the overview's
  * products row to reach FrmBasketActivity, and records the job's part lines. Each test then adds a
- * part through the search screen or through a scan result. It compares the database's part lines
- * with that record plus the one expected line. mJobParts and mWith both sort, so the comparison
- * ignores row order.
+ * part through the search screen or through a scan result, some after first backing out of a scan
+ * or a quantity dialog. It compares the database's part lines with that record plus the one
+ * expected line, so a part written by a step that was backed out of shows up as an extra line.
+ * mJobParts and mWith both sort, so the comparison ignores row order.
  */
 package uk.co.ixnenex.hydraquip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -42,7 +46,8 @@
 
 /**
  * REP01 opens the basket of the active job SJ100103 from the job screen and adds parts by search
- * and by scan, from the products that the sync downloaded.
+ * and by scan, from the products that the sync downloaded; a scan or a quantity that the user
+ * cancels adds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrmBasketActivityTest
@@ -101,7 +106,10 @@
         mConfirmQuantity("");
         lstProducts.performItemClick(null, 0, 0);
         // the quantity takes one point and two decimals
-        mConfirmQuantity("1.2.55");
+        AlertDialog oQuantity = mTypeQuantity("1.2.55");
+        // The field already shows what will be stored, before the confirmation reads it.
+        assertEquals("1.25", mQuantityField(oQuantity).getText().toString());
+        mPress(oQuantity, DialogInterface.BUTTON_POSITIVE);
         cAppStartHost.WaitFor(oSearch::isFinishing);
         assertTrue(moHost.FollowResults() instanceof FrmBasketActivity);
         // Keys 1 . 2 . 5 5: the second point is dropped and the last 5 would be a third decimal,
@@ -119,6 +127,37 @@
         // 2.0 is how ProdQty prints a quantity of 2.
         cAppStartHost.WaitFor(() -> mJobParts().size() > mlstPartsBefore.size());
         assertEquals(mWith("HOSE-R2-06=2.0"), mJobParts());
+    }
+
+    @Test
+    public void scannedQuantityBelowOneKeepsTwoDecimals() throws Exception
+    {
+        // Scanned as stored, in upper case.
+        mScan("HOSE-R2-06");
+        // Keys 0 . 5 0 5: the last 5 would be a third decimal, so the field is left at 0.50.
+        AlertDialog oQuantity = mTypeQuantity("0.505");
+        assertEquals("0.50", mQuantityField(oQuantity).getText().toString());
+        mPress(oQuantity, DialogInterface.BUTTON_POSITIVE);
+        cAppStartHost.WaitFor(() -> mJobParts().size() > mlstPartsBefore.size());
+        // 0.5 is how ProdQty prints the 0.50 that was typed.
+        assertEquals(mWith("HOSE-R2-06=0.5"), mJobParts());
+    }
+
+    @Test
+    public void cancelledQuantityAddsNothingAndTheNextScanStillAdds() throws Exception
+    {
+        mScan("hose-r2-06");
+        AlertDialog oQuantity = mTypeQuantity("2");
+        mPress(oQuantity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(oQuantity.isShowing());
+        assertTrue(moHost.FollowResults() instanceof FrmBasketActivity);
+        // Nothing is waited for here, since a cancelled line would never arrive; the scan below is
+        // waited for instead, and the final comparison would hold the cancelled 2.0 as well as, or
+        // in place of, 3.0 if cancelling had written it.
+        mScan("hose-r2-06");
+        mConfirmQuantity("3");
+        cAppStartHost.WaitFor(() -> mJobParts().size() > mlstPartsBefore.size());
+        assertEquals(mWith("HOSE-R2-06=3.0"), mJobParts());
     }
 
     @Test
@@ -145,6 +184,23 @@
         assertEquals(mlstPartsBefore, mJobParts());
     }
 
+    @Test
+    public void cancelledScanReturnsToTheBasketAndAddsNothing() throws Exception
+    {
+        // Whatever dialog setUp left as the latest; a cancelled scan must not bring up another.
+        Dialog oDialogBefore = ShadowDialog.getLatestDialog();
+        // The capture screen is backed out of, so it finishes with RESULT_CANCELED and no data.
+        Activity oAfter = mFinishCapture(Activity.RESULT_CANCELED, null);
+        assertTrue(oAfter instanceof FrmBasketActivity);
+        assertSame(oDialogBefore, ShadowDialog.getLatestDialog());
+        assertEquals(mlstPartsBefore, mJobParts());
+        // The basket still acts on the next scan, and only that scan's line is added.
+        mScan("hose-r2-06");
+        mConfirmQuantity("2");
+        cAppStartHost.WaitFor(() -> mJobParts().size() > mlstPartsBefore.size());
+        assertEquals(mWith("HOSE-R2-06=2.0"), mJobParts());
+    }
+
     /** Scrolls the job screen's overview to a row, as a user does, and taps it where it holds the view. */
     private static void mClickOverviewRow(FrmJobDetailsActivity oJobScreen, int intRow, int intInRowId) throws Exception
     {
@@ -175,24 +231,38 @@
     /** The scanner's result, as the zxing capture screen hands it back. */
     private void mScan(String strCode) throws Exception
     {
-        // The test finishes the capture activity itself, with RESULT_OK and the SCAN_RESULT and
-        // SCAN_RESULT_FORMAT extras.
+        mFinishCapture(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strCode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+    }
+
+    /**
+     * Opens the capture screen from the basket's scan action and finishes it with the given result;
+     * returns the activity left on top once the result is delivered.
+     */
+    private Activity mFinishCapture(int intResult, Intent oData) throws Exception
+    {
+        // The test finishes the capture activity itself; a scan carries RESULT_OK and the
+        // SCAN_RESULT and SCAN_RESULT_FORMAT extras, a cancelled one RESULT_CANCELED and no data.
         shadowOf(moBasket).clickMenuItem(R.id.action_scan);
         Activity oCapture = moHost.FollowResults();
-        oCapture.setResult(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", strCode).putExtra("SCAN_RESULT_FORMAT", "CODE_128"));
+        oCapture.setResult(intResult, oData);
         oCapture.finish();
-        // Following results again delivers the scan result to the basket, which then acts on the
-        // code.
-        moHost.FollowResults();
+        // Following results again delivers the result to the basket, which then acts on it.
+        return moHost.FollowResults();
     }
 
     private static void mConfirmQuantity(String strQuantity) throws Exception
+    {
+        mPress(mTypeQuantity(strQuantity), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Types a quantity into the showing quantity dialog and returns the dialog unanswered. */
+    private static AlertDialog mTypeQuantity(String strQuantity) throws Exception
     {
         // The dialog must also be showing, so a dialog from an earlier step that has since been
         // dismissed is not used.
         cAppStartHost.WaitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog oDialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        TextView txtQuantity = oDialog.findViewById(R.id.dialogqty_txtquantity);
+        TextView txtQuantity = mQuantityField(oDialog);
         // typed key by key
         for (char chrKey : strQuantity.toCharArray())
         {
@@ -200,7 +270,18 @@
             // nothing and the field stays empty.
             txtQuantity.append(String.valueOf(chrKey));
         }
-        oDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return oDialog;
+    }
+
+    private static TextView mQuantityField(AlertDialog oDialog)
+    {
+        return oDialog.findViewById(R.id.dialogqty_txtquantity);
+    }
+
+    /** Answers a dialog with one of its buttons and lets the main looper run what the click queued. */
+    private static void mPress(AlertDialog oDialog, int intButton)
+    {
+        oDialog.getButton(intButton).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
